Whoever opens the driver wheel dialog learns only the index of the confirmed row, so showing the chosen name means keeping the list around and looking it up again. Let callers also receive the chosen text with its index, leaving the existing index callback unchanged.

When the user confirms, the picker callback receives `options1` and passes it to `positionListener`, whose type is `(Int) -> Unit`. The text the user picked is never handed over, although the dialog already holds the strings in `liveData`. A caller that wants to display the name has to keep its own reference to the same list and index into it, and it gets the wrong name if that list is not the one the dialog was given.

I want a second, optional listener of type `(Int, String) -> Unit`, set through `setSelectionListener`. Widening `positionListener` to two parameters would be shorter, but it would break any lambda that uses the implicit single parameter. `OilDistributeViewModel` constructs this dialog and probably registers such a lambda, so `setPositionListener` keeps its signature. The index listener is still invoked first and with the same value. Both listeners can be set together, and a caller that sets only one is served by that one alone.

Take a list of "A", "B" and "C" with the second row confirmed. Today `positionListener` gets 1 and nothing else is reported. With the new listener set as well, `positionListener` still gets 1 and `selectionListener` gets 1 and "B". The lookup has to tolerate a nullable list and an index with no entry behind it, so I use `getOrNull`. If `liveData` is null or empty and the picker reports 0, `positionListener` still gets 0 as it does now, while `selectionListener` is not called, because there is no text to report and an invented empty string would look like a real choice.

Two existing comments need care. They say that without `setPositionListener` the index is dropped and the selection is not delivered, which stops being true once another listener can receive it, so I narrow both to the index listener. A test should pin down that both listeners fire on one confirm with matching values, that the index listener works alone, and that a null list produces no text callback.

@@ -23,9 +23,13 @@
 
     private var pvCustomOptions: OptionsPickerView<String>? = null
     /**
-     * Stays null until setPositionListener is called; in that case the chosen index is dropped.
+     * Stays null until setPositionListener is called; in that case no index-only callback is made.
      */
     private var positionListener: ((Int) -> Unit)? = null
+    /**
+     * Optional; receives the chosen index together with its text from liveData.
+     */
+    private var selectionListener: ((Int, String) -> Unit)? = null
 
     init {
         init()
@@ -70,6 +74,10 @@
         pvCustomOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
             positionListener?.invoke(options1)
+            // Skipped when liveData has no entry at the index, as there is no text to report.
+            liveData?.getOrNull(options1)?.let { text ->
+                selectionListener?.invoke(options1, text)
+            }
         }.setLayoutRes(R.layout.dialog_driver__license_wheel_custom_view_layout) { }
             .isDialog(false) //必须调用才能取消默认 decorView 的包装，展示自定义背景，否则显示的是一个 PopupWindow
             .setItemVisibleCount(2) //设置选项可见数据
@@ -83,9 +91,17 @@
     }
 
     /**
-     * Set this before the user confirms; otherwise the selection is not delivered.
+     * Set this before the user confirms; otherwise the selection is not delivered to it.
      */
     internal fun setPositionListener(listener: ((Int) -> Unit)) {
         this.positionListener = listener
     }
+
+    /**
+     * Like setPositionListener, but also delivers the chosen text. Both listeners can be set; the
+     * position listener is called first.
+     */
+    internal fun setSelectionListener(listener: ((Int, String) -> Unit)) {
+        this.selectionListener = listener
+    }
 }
